Once a competition header has been collapsed with resetLayout, it can never go back to its full form: the content stays gone and the container stays at full width for the life of the view. Setting a new icon also brings the logo back on its own, which leaves a half-collapsed header. Screens should be able to return a collapsed header to the layout it had before, with the right logo visibility. Until they do, it should stay fully collapsed, even when a new icon arrives. Headers that are never collapsed must behave as they do today.

Today resetLayout is a one-way operation. It sets content to GONE, overwrites the container's width with MATCH_PARENT and sets the logo to GONE, and it keeps nothing of what was there before. The comment above it admits that nothing in the class makes content visible again. A caller that wants the full header back has to create a new view, because the binding is protected and the original width is already lost.

The second half of the problem sits in setupIcon. It sets the logo to VISIBLE unconditionally before it looks at the URL, so it undoes one third of the collapse and leaves the other two in place. The live list calls setData and then resetLayout, so it ends up with a hidden logo, but only because of that order. Any caller that collapses first and supplies an icon afterwards gets a logo next to missing content.

Both halves come from the same cause: the view does not know that it is collapsed. So I want a small piece of state: a collapsed flag plus the three values that resetLayout overwrites, namely the container width, the content visibility and the logo visibility. A new public expandLayout puts those values back. I keep resetLayout under its present name and with its present immediate effect, since the live list depends on it.

The simpler way would be an expand method that hard-codes VISIBLE for content and logo and WRAP_CONTENT for the width. I don't want that, because the starting values belong to the layout XML and a guess here would silently drift from it. Remembering what was actually there costs three ints and stays correct if the layout changes. The logo also needs it: its earlier visibility may depend on whether an icon was ever set, so always showing it could reveal a view that was hidden before.

Repeated calls are the main trap. A recycled row in the live list probably goes through resetLayout many times. If each call recorded the current values, the second one would store GONE, GONE and MATCH_PARENT, and expanding would change nothing. So the values are recorded only when the header is not already collapsed, while the collapse itself is still applied every time. Likewise, expandLayout returns at once on a header that is not collapsed, so it never applies ints that were never filled in.

In setupIcon, a collapsed header now records VISIBLE as the logo visibility to return to and leaves the logo hidden. The image is still set or loaded into the logo as before, so expanding shows the current icon and not a stale one. When the header is not collapsed, the logo becomes visible straight away, exactly as now.

Take a header whose container starts at WRAP_CONTENT, which is -2, with content and logo visible. After resetLayout followed by setupIcon with an empty URL, the present code gives width -1, content GONE and logo VISIBLE, with no way back. With the new code the same calls give width -1, content GONE and logo GONE, and expandLayout then gives width -2, content VISIBLE and logo VISIBLE with the placeholder. If resetLayout runs twice before expanding, the result is the same. Since the width is written directly into the existing layout params, expandLayout also asks the container for a new layout pass, so the width takes effect even if no visibility changes.

I leave the collapsed flag out of the saved state. The saved object carries the competition, and extending it would alter a stored form for something the screen decides anyway; the class comment should say so. Tests should pin down the round trip of all three values, the double collapse, an icon set while collapsed both before and after expanding, a logo that was hidden before collapsing and gets no icon, and expandLayout on a fresh header doing nothing.

@@ -4,7 +4,8 @@
  * invisible for the "-1" placeholder id, or binds it with setUI and shows it. setUI, setupIcon and
  * setTextOrHide are protected, so a subclass can bind other data into the same binding. The
  * current competition is saved into a SerializableSavedState and replayed through setData on
- * restore.
+ * restore. resetLayout collapses the header until expandLayout is called; whether it is collapsed
+ * is not part of the saved state.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.competitionheader;
 
@@ -42,6 +43,16 @@
      * Null until setData runs; setUI reads it without a null check.
      */
     private UICompetition competition;
+    /**
+     * True from resetLayout until expandLayout.
+     */
+    private boolean collapsed;
+    /**
+     * The values expandLayout puts back. They are meaningful only while collapsed is true.
+     */
+    private int expandedWidth;
+    private int expandedContentVisibility;
+    private int expandedLogoVisibility;
 
     public CompetitionHeaderView(@NonNull Context context) {
         this(context, null);
@@ -62,15 +73,37 @@
     }
 
     /**
-     * Collapses the content and logo and stretches the container to full width. setupIcon shows
-     * the logo again, but nothing in this class makes content visible again.
+     * Collapses the content and logo and stretches the container to full width. The header stays
+     * that way, also when a new icon is set, until expandLayout is called.
      */
     public void resetLayout() {
+
+        // A repeated call must not record the collapsed values as the ones to return to.
+        if (!collapsed) {
+            expandedWidth = binding.container.getLayoutParams().width;
+            expandedContentVisibility = binding.content.getVisibility();
+            expandedLogoVisibility = binding.logo.getVisibility();
+            collapsed = true;
+        }
 
         binding.content.setVisibility(GONE);
         binding.container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.logo.setVisibility(GONE);
 
+    }
+
+    /**
+     * Undoes resetLayout. Does nothing when the header is not collapsed.
+     */
+    public void expandLayout() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        binding.content.setVisibility(expandedContentVisibility);
+        binding.container.getLayoutParams().width = expandedWidth;
+        binding.logo.setVisibility(expandedLogoVisibility);
+        binding.container.requestLayout();
     }
 
     protected void setTextOrHide(TextView textView, String title) {
@@ -110,8 +143,13 @@
     }
 
     protected void setupIcon(final String iconUrl) {
-        // Made visible before loading, undoing the GONE set by resetLayout.
-        binding.logo.setVisibility(VISIBLE);
+        // Made visible before loading. A collapsed header keeps the logo hidden and shows it once
+        // expandLayout is called.
+        if (collapsed) {
+            expandedLogoVisibility = VISIBLE;
+        } else {
+            binding.logo.setVisibility(VISIBLE);
+        }
         if (StringUtils.isNullOrEmpty(iconUrl)) {
             binding.logo.setImageDrawable(placeholderIcon);
         } else {
